The span calculation tells callers how many payments fall between two dates and when the last one falls, but not which due dates it counted or when the next one is due. Anyone who needs those has to rebuild the stepping and risks disagreeing with the count. The result should also carry the counted due dates in order and the first due date beyond the range, each also obtainable directly with the same inputs. An unsupported frequency gives no dates and no next date. The existing count and last payment date must stay as they are.

The span result currently holds two entries, KEY_SPAN with a count and KEY_LAST_PAYMENT_DATE with a calendar. To produce that count, the calculation visits every due date in the range: each pass of the counting loop stands on one due date, copies it into previousDate and increments span. So the full list of dates exists for a moment on every call, and all but the last are overwritten. What I want to offer is therefore already computed; it only has to be kept.

The gap matters because the two numbers are not enough to rebuild the dates. Take monthly repayments starting on 31 January 2023, a start date of the same day, an end date of 30 April 2023, and the start day included. Today the map says 4 and 30 April. A caller adding one month to 30 April gets 30 May, while the schedule goes to 31 May, since the due day is 31. Stepping backwards from 30 April goes wrong in the same way for 31 March.

With the new entries, the same input still gives 4 and 30 April, and adds the list 31 January, 28 February, 31 March, 30 April, together with 31 May as the next due date. Nothing about the stepping has to be repeated outside, so the list cannot disagree with the count it belongs to. That agreement is the main reason to gather the dates here and not in a helper built on top of the span.

There is a second weakness that the list helps with. previousDate is created with Calendar.getInstance(), so it begins as the current time and only gets a real due date once the counting loop runs. If no due date is reached by the end date, the map hands that current time out as the last payment date. With weekly repayments, a start and repayment start date of 1 March, an end date of 5 March and the start day excluded, the count is 0 and the last payment date is simply now.

I am deliberately not changing that value. A caller may already test the count first and ignore the date, or may lean on getting a non-null calendar, and altering it is a separate decision. What I can do is make the case recognisable: for the weekly input above the new list is empty and the next due date is 8 March. The comment beside previousDate and the one on its key will state the quirk, so that the next reader is not caught by it.

The list must mirror every place that increments span. There are two. One is the counting loop. The other is the check that counts the repayment start date as a period when includeStartDate is set and startDate equals repaymentStartDate. If I collected only inside the loop, the weekly example with the start day included would report a count of 1 and an empty list. So the repayment start date goes into the list in that branch, and the list size always equals the count.

Order comes out right without sorting. The included start day is added before the counting loop begins, and the loop visits due dates that lie after the start date, moving forward each time. For bi-monthly schedules, I want the first entry to be the repayment start date exactly as it was given. A start on 10 January 2023 with the start day included and an end date of 20 February gives 10 January, 31 January and 15 February, with 28 February as the next date. Only the later entries follow the mid-month and month-end pattern.

Copying is the part most easily got wrong. previousDate is one object that replicateDate overwrites on each pass, so putting it into the list would leave several references to the same final date. startDate is moved on within the loop, so adding it directly would also store a date that then changes. I therefore copy into a fresh calendar through replicateDate each time. Its argument order is unusual, because the first argument is the one written to, and the existing calls already use it that way.

The next due date costs even less. The loop runs while the end date equals or follows startDate, so when it stops, startDate is the first due date beyond the end date. That is precisely the value wanted, and the calculation does not touch it again before returning, so it can go into the map without a copy. If the loop never runs, startDate is still the first due date of the schedule after the start date, which is the correct answer as well.

I considered a separate calculation returning only a list, leaving the span map untouched. That would need either a second copy of the stepping or a wider restructuring so that both results come from one routine, and it would have to choose the calendar field and step for each frequency again. Two extra map entries are a much smaller move and follow the way the last payment date is already delivered. The cost is that anything walking all entries of the map sees two more.

That cost looks acceptable. ProfileGeneratorHelper calls getSpan with the repayment frequency and false for the insurance flag and keeps the result as a plain Map; it probably picks values out by key. The signature of getSpan stays the same, the two existing puts stay the same, and the new keys have their own names, so such a caller gets the count and last date it gets now.

A raw Map is awkward for a list, since every reader would need an unchecked cast. So I add getPaymentDates and getNextPaymentDate, which take the same arguments as getSpan and return typed values. They delegate to getSpan, keeping one source for the dates. I keep includeStartDate on both, even though it has no effect on the next date, so that a caller can pass one set of arguments to all three methods and know they describe the same span.

Both methods have to deal with getSpan returning null for a frequency it does not handle. For the list, an empty one is the natural answer, and I return a new ArrayList so that the caller gets the same kind of modifiable list in either case. For the next date there is no sensible calendar to give; the current time would repeat the very confusion described above. Null is the honest answer there, and the comments on the method say so.

Tests should pin the month-end example in full, including 31 May as the next date, because it fails for any implementation that steps from the last date. The weekly example should be checked with the start day included and excluded, comparing list size with the count both times. The bi-monthly case guards the raw first entry. A final test should change one calendar from the returned list and confirm that the other entries and the last payment date keep their values.

@@ -2,9 +2,11 @@
 
 import com.oblatro.lending.common.constants.Frequency;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +34,20 @@
     public static final int FACTOR_FORTNIGHTLY = 14;
     public static final int FACTOR_WEEKLY = 7;
     public static final String KEY_SPAN = "SPAN";
+    /**
+     * Calendar of the last due date reached by the end date. It holds the current time when no due
+     * date after the start date is reached, so check KEY_PAYMENT_DATES before relying on it.
+     */
     public static final String KEY_LAST_PAYMENT_DATE = "LAST_PAYMENT_DATE";
+    /**
+     * List of Calendar with every due date counted in KEY_SPAN, earliest first. Its size always
+     * equals the span, so it is empty when the span is 0.
+     */
+    public static final String KEY_PAYMENT_DATES = "PAYMENT_DATES";
+    /**
+     * Calendar of the first due date after the end date. It is not counted in KEY_SPAN.
+     */
+    public static final String KEY_NEXT_PAYMENT_DATE = "NEXT_PAYMENT_DATE";
     public static final  String   svnRevision   = "$Revision: 1.0 $";
     /*
      * This method will calculate the span on the basis of frequency typedef for the provided
@@ -93,6 +108,59 @@
 		}
         return resultMap;
 
+    }
+
+    /**
+     * Retrieves the due dates that getSpan counts when it is given the same arguments, earliest
+     * first. When the start day is included and counted, the first entry is the repayment start
+     * date exactly as given, also for a bi-monthly frequency.
+     *
+     * @param startDate start of the range
+     * @param endDate end of the range, a due date on this day is part of the result
+     * @param repaymentStartDate first due date of the schedule
+     * @param frequency payment frequency
+     * @param includeStartDate whether a repayment start date equal to the start date counts
+     * @param insuranceSpan whether the span is for insurance, as in getSpan
+     * @return the counted due dates, empty if there are none or the frequency is not supported
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Calendar> getPaymentDates(Calendar startDate, Calendar endDate,
+            Calendar repaymentStartDate, Frequency frequency, boolean includeStartDate,
+            boolean insuranceSpan) {
+        Map span =
+                getSpan(startDate, endDate, repaymentStartDate, frequency, includeStartDate,
+                        insuranceSpan);
+        // getSpan gives no map for a frequency it does not handle, so no due date is known.
+        if (span == null) {
+            return new ArrayList<Calendar>();
+        }
+        return (List<Calendar>) span.get(KEY_PAYMENT_DATES);
+    }
+
+    /**
+     * Retrieves the first due date after the end date. It takes the same arguments as getSpan, so
+     * that both describe the same schedule; includeStartDate only affects the counted dates and
+     * does not change this result.
+     *
+     * @param startDate start of the range
+     * @param endDate end of the range, a due date on this day is not the next one
+     * @param repaymentStartDate first due date of the schedule
+     * @param frequency payment frequency
+     * @param includeStartDate whether a repayment start date equal to the start date counts
+     * @param insuranceSpan whether the span is for insurance, as in getSpan
+     * @return the next due date, or null if the frequency is not supported
+     */
+    public static Calendar getNextPaymentDate(Calendar startDate, Calendar endDate,
+            Calendar repaymentStartDate, Frequency frequency, boolean includeStartDate,
+            boolean insuranceSpan) {
+        Map span =
+                getSpan(startDate, endDate, repaymentStartDate, frequency, includeStartDate,
+                        insuranceSpan);
+        // getSpan gives no map for a frequency it does not handle, so no due date is known.
+        if (span == null) {
+            return null;
+        }
+        return (Calendar) span.get(KEY_NEXT_PAYMENT_DATE);
     }
 
     private static Map calculateSpan(Calendar startDate, Calendar endDate,
@@ -141,9 +209,12 @@
         // repayment frequency Not using the given start date.
         Calendar paymentDate = Calendar.getInstance();
         paymentDate = replicateDate(paymentDate, repaymentStartDate);
+        // Collects a copy of every due date that is counted in span, so both always agree.
+        List<Calendar> paymentDates = new ArrayList<Calendar>();
         // The repayment start date counts as one period only when start dates match exactly and
         // the caller asked to include the start day.
         if (includeStartDate && startDate.equals(repaymentStartDate)) {
+            paymentDates.add(replicateDate(Calendar.getInstance(), repaymentStartDate));
             span++;
         }
 
@@ -192,7 +263,8 @@
             repaymentDay = paymentDate.get(Calendar.DAY_OF_MONTH);
         }
 
-        // Store temporary previous pay date
+        // Store temporary previous pay date. It stays at the current time when no due date after
+        // the start date is reached by the end date; paymentDates shows that case.
         Calendar previousDate = Calendar.getInstance();
         monthMaxDay = startDate.getActualMaximum(Calendar.DATE);
 
@@ -215,6 +287,8 @@
             // Storing the previous pay date, since the date previous to the only
             // interest accrual date will give the interest accrual date
             previousDate = replicateDate(previousDate, startDate);
+            // Copied, because startDate itself is moved on to the next due date below
+            paymentDates.add(replicateDate(Calendar.getInstance(), startDate));
             span++;  // Setting next due date
             if (isBIMonthly) {
                 repaymentDay = startDate.get(Calendar.DAY_OF_MONTH);
@@ -239,6 +313,9 @@
         Map resultMap = new HashMap();
         resultMap.put(KEY_SPAN, span);
         resultMap.put(KEY_LAST_PAYMENT_DATE, previousDate);
+        resultMap.put(KEY_PAYMENT_DATES, paymentDates);
+        // The loop above stops at the first due date after the end date
+        resultMap.put(KEY_NEXT_PAYMENT_DATE, startDate);
         return resultMap;
     }
 
